A room of type 7 is meant to open in landscape, but that depends on how the launch data is shaped. When the liveRoomType extra holds the text "7" or a long rather than an int, it is silently treated as an ordinary room and nothing asks for landscape. And when the vertical live fragment cannot be loaded, the activity still turns landscape while the substitute fragment is never told. Type 7 should be recognised in any of these forms, and whichever fragment opens should be told the orientation. Missing or meaningless room types must keep behaving as ordinary rooms.

The room type is read in two places, once in getFragment to fill the isLand argument and once in onCreate to decide whether to request landscape. Both use getIntExtra("liveRoomType", 0) and compare the result with 7. That is right as long as the extra is stored as an Integer. For a value of any other type, the platform logs a warning and answers with the default, so the wrong shape of input is indistinguishable from a room with no type at all.

Take an intent whose extras hold liveRoomType as the String "7". Under the present lines getIntExtra returns 0 in both methods, so isLand becomes false, the fragment is built as a portrait one, and setRequestedOrientation is never reached. With the new lines the value is read as an object, turned into text and parsed to 7, so isLand is true and landscape is requested. A Long 7 goes the same way: 0 today, 7 afterwards. An Integer 7 gives landscape before and after.

The second gap is in the catch block of getFragment. The arguments are built inside the try and handed only to Fragment.instantiate, so if that call or the cast to LiveVideoFragmentBase throws, the plain LiveVideoFragment is created with no arguments. For an int 7 this leaves the two halves in disagreement: onCreate still forces landscape, because it reads the intent for itself, but the fragment on screen has no isLand value to read. The existing comment even says that the bundle is left out.

I want one answer to the question of whether this is a landscape room, used by both methods. If each method carried its own tolerant parsing, they could drift apart, and then the activity and the fragment would disagree again. So the reading goes into a small private helper that takes the intent and returns the number, with a one-line check against 7 on top of it. The key and the number 7 become named constants, since they would otherwise be repeated.

Another way would be to normalise the bundle in the static launchers before the activity starts. I decide against it for two reasons. It would only cover launches that go through those methods, whereas an intent can also be built directly against the activity class. It would also rewrite data that belongs to the caller, and other code may read the same extra. Reading tolerantly at the point of use leaves the intent as it arrived. The cost is that any other code that reads liveRoomType with getIntExtra still gets 0 for a text value; whether the parent activity does so still has to be checked.

For the conversion I parse the text form of the value and do not test for each numeric class. An Integer always survives that round trip unchanged, so existing callers get the same number. A Long outside the int range fails to parse and counts as 0, where a plain intValue could wrap round to some unrelated room type. Surrounding spaces are trimmed, so " 7 " is accepted. Something like "abc", an empty string or a boolean ends in NumberFormatException, which I turn into 0, the same default that the present call gives for them.

A null intent, an intent without extras and a missing key all have to stay quiet. Today the null intent is guarded in both methods and the other two fall to the default of 0. The helper covers all three before it parses anything and returns that same 0. There is no new message to the user and no new exception in these cases, which matters because the request for orientation in onCreate runs outside any try.

In getFragment the bundle has to be declared before the try so that the catch can reach it, but I keep the reading of the room type inside. If unpacking the extras throws there, the fallback fragment is still chosen as it is now, just with an empty bundle. In every other failure isLand is already in the bundle by the time instantiate runs, so the substitute receives the true or false that was meant for the first choice. LiveVideoFragment goes from null arguments to a bundle even for ordinary rooms; that is probably harmless, but its use of getArguments deserves a look.

Nothing that other classes hold on to moves. LiveBusinessFragment and BigLiveVideoActivity both test whether an activity is an instance of VerticalLiveVideoActivity, and the class keeps its name and its parent. The extra keeps its key, and the isLand argument keeps both its key and its boolean type. The comment by the cast and the summary at the top of the file have to follow the new behaviour, because one of them would otherwise be false.

A test should start the activity with liveRoomType as int 7, long 7 and text "7", and expect landscape to be requested and isLand to be true each time. It should also try int 0, "abc", a missing key and no extras, and expect no landscape request and isLand false. For the fallback, the loading of the vertical fragment has to fail, after which the LiveVideoFragment returned should carry isLand true for type 7 and false for an ordinary room.

@@ -1,7 +1,9 @@
 /*
  * Outer live activity that picks its fragment and orientation from the launching intent, the same
  * way as the playback variant. getFragment loads VerticalLiveFragment by class name with an isLand
- * flag and falls back to LiveVideoFragment. onCreate forces landscape for room type 7. Both static
+ * flag and falls back to LiveVideoFragment with the same flag. onCreate forces landscape for room
+ * type 7. The room type is accepted as a number or as its text form; anything else counts as an
+ * ordinary room. Both static
  * launchers first check a stored device-notice flag. When that flag is set, they open
  * DeviceDetectionActivity instead and drop the given bundle.
  */
@@ -23,28 +25,32 @@
 
 public class VerticalLiveVideoActivity extends BigLiveVideoActivity {
 
+    /** Extra of the launching intent that holds the room type. */
+    private static final String EXTRA_LIVE_ROOM_TYPE = "liveRoomType";
+    /** Room type used when the extra is missing or unreadable. */
+    private static final int LIVE_ROOM_TYPE_DEFAULT = 0;
+    /** Room type that is shown in landscape. */
+    private static final int LIVE_ROOM_TYPE_LAND = 7;
+
     @Override
     protected LiveVideoFragmentBase getFragment() {
         LiveVideoFragmentBase liveVideoFragment;
+        // Declared outside the try so that the fallback fragment gets the same arguments.
+        Bundle bundle = new Bundle();
         try {
-            Intent intent = getIntent();
             Fragment fragment = null;
-            Bundle bundle = new Bundle();
-            boolean isLand = false;
-            if(intent != null){
-                int liveRoomType = intent.getIntExtra("liveRoomType", 0);
-                isLand = liveRoomType == 7;
-            }
-            bundle.putBoolean("isLand",isLand);
+            bundle.putBoolean("isLand", isLandRoom(getIntent()));
             fragment = Fragment.instantiate(this, "com.evrirex.parentsmeeting.modules.livebusiness.enter.VerticalLiveFragment", bundle);
 
             // The cast throws ClassCastException if the named class is not a
-            // LiveVideoFragmentBase; the catch then substitutes the plain fragment, without the
+            // LiveVideoFragmentBase; the catch then substitutes the plain fragment, with the same
             // isLand bundle.
             liveVideoFragment = (LiveVideoFragmentBase) fragment;
         } catch (Exception e) {
             e.printStackTrace();
             liveVideoFragment = new LiveVideoFragment();
+            // onCreate turns the activity landscape whichever fragment is used.
+            liveVideoFragment.setArguments(bundle);
         }
         return liveVideoFragment;
     }
@@ -52,13 +58,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if (intent!=null){
-            int liveRoomType = intent.getIntExtra("liveRoomType", 0);
-            if (liveRoomType == 7){
-                //横竖屏处理
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
+        if (isLandRoom(getIntent())) {
+            //横竖屏处理
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    private static boolean isLandRoom(Intent intent) {
+        return readLiveRoomType(intent) == LIVE_ROOM_TYPE_LAND;
+    }
+
+    /**
+     * Reads the room type whether it was put as an int, a long or text. getIntExtra would answer
+     * anything but an int with its default, and a landscape room would open as an ordinary one.
+     */
+    private static int readLiveRoomType(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_LIVE_ROOM_TYPE);
+        if (value == null) {
+            return LIVE_ROOM_TYPE_DEFAULT;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            // Not a room type at all, so treat it like a missing one.
+            return LIVE_ROOM_TYPE_DEFAULT;
         }
     }
 
